The log viewer can show a stale or wrong view of the selected log. A refresh starts several background reads of the same file. The only check before a result is displayed is whether the same file is still selected. So a read that retried after a lock, or that read an older snapshot, can finish last and overwrite newer content, sometimes with the "file is locked" error. After Clear Log, a read that was already running can put the old text back. Only the most recent load or clear should decide what the panel shows.

Today `loadSelectedLog` captures the selected `LogFileItem` and starts an anonymous `SwingWorker`. When the worker finishes, `done()` decides whether to publish. Its only guard is `selected.equals(logSelector.getSelectedItem())`, and `LogFileItem.equals` compares paths. That guard catches the case the comment describes: the user moved to a different file. It does nothing when two workers for the same path are running at once. Both pass the check, so whichever finishes last wins.

Overlapping loads of one path are the normal case. The combo's action listener calls `loadSelectedLog`, and `refreshLogFiles` rebuilds the combo. It removes all items, adds them back and calls `setSelectedIndex`, so it probably fires that listener more than once. The Refresh button then calls `loadSelectedLog` again explicitly, so one click probably starts two or three reads of the same file. Normally they finish in order and nothing is visible. The retry loop in `readWithRetry` breaks that ordering. A worker whose first attempt throws sleeps 150 ms, and up to 300 ms in total, before it gives up. A later worker that was not blocked finishes well before it.

Take an example: app.log is selected and the user clicks Refresh while a sync tool briefly holds the file. Worker A hits the lock and waits. Workers B and C read the file successfully and show the current tail. A then either succeeds, which overwrites the view with the snapshot it took later but was started earlier, or fails all three attempts. In the failure case `done()` replaces good content with "Could not read log file - the file is currently locked." and the status reads "Read failed - click Refresh to retry", although the newest read worked.

Clear Log has the same problem. It truncates the file and then sets `contentArea` to an empty string directly. Any worker still running for that path passes the path check when it finishes and writes the pre-truncation content back. The status label then claims the file has its old size. For example, suppose a read of a 2 MB app.log started just before the user confirmed the clear. Its result is the `[ Showing last 500 KB - file is 1.91 MB ]` notice plus the tail, and it lands on top of the view the user just saw emptied.

What is missing is a notion of "the most recent request". I want a generation counter on the panel, `loadGeneration`. `loadSelectedLog` increments it and the worker captures the new value. `done()` publishes only if the counter still holds that value. Everything that touches the counter runs on the event dispatch thread: the action listeners, `loadSelectedLog` and `done()`. A plain `long` field is therefore enough, with no volatile or atomic needed. The replacement check is strictly stronger than the old path comparison. Selecting a different file goes through `loadSelectedLog`, which bumps the counter, so the old case is still covered and the path comparison can go.

The code suggests another approach: keep a reference to the current worker and `cancel(true)` it when a new load starts. That interrupts the `Thread.sleep` in the retry loop. But `done()` would still run for the cancelled worker, and `get()` would throw `CancellationException`. The catch block would then print the locked-file message unless I add a special case. Cancelling also does not help Clear Log, which does not start a worker. It also leaves the question of which worker is "current" spread across several places. A counter answers that with a single comparison, and a dropped result simply disappears.

The increment in `loadSelectedLog` goes before the `selected == null` early return. When the combo empties, the listener probably fires with no selection, and that call should still invalidate a read running for the file that vanished. `refreshLogFiles` writes its "No log files found" placeholder directly, so it bumps the counter in that branch as well. That way a late worker cannot replace the placeholder even if no listener call happened. Clear Log bumps the counter only after `Files.writeString` succeeds. If truncation fails, the error dialog appears and a pending read should still be allowed to show the unchanged file.

Nothing callers can see changes. The constructor, the package-private `contentArea` and `statusLabel` fields, `readContent`, `formatSize` and `LogFileItem` keep their signatures and behaviour. `MainTest` constructs the panel with `new LogViewerPanel()`, and that path is untouched apart from the counter starting at zero and being incremented by the first load. The comment in `done()` that says the check compares by path becomes false and has to be rewritten. The javadoc of `loadSelectedLog` gains a short explanation of why results can be dropped.

A test should pin down ordering rather than timing. It could create a logs directory with a known file, trigger a load, change the file's content and trigger a second load. It then waits for both workers and asserts that `contentArea` holds the second content. A second case clears the selected log while a load is pending and asserts that `contentArea` stays empty and `statusLabel` starts with "Log cleared". Both are easiest to drive on the event dispatch thread, with an idle wait afterwards so that every `done()` has run.

@@ -87,6 +87,12 @@
     JTextArea contentArea;                        // scrollable text display (read-only)
     JLabel statusLabel;                           // one-line metadata bar at the bottom
 
+    // Incremented on the EDT every time a load starts or the view is replaced directly (Clear,
+    // empty listing). A worker records the value it started with and publishes its result only if
+    // nothing newer has happened since, so the view always reflects the most recent request even
+    // when several reads of the same file overlap.
+    private long loadGeneration;
+
     public LogViewerPanel() {
         setLayout(new BorderLayout(0, 8));
         setBackground(Color.decode("#f8f9fa"));
@@ -153,6 +159,9 @@
                         StandardOpenOption.TRUNCATE_EXISTING,
                         StandardOpenOption.WRITE);
                 // The view is emptied directly instead of rereading the file just truncated.
+                // Bumping the generation discards any read that started before the truncation,
+                // so an in-flight worker cannot put the old content back afterwards.
+                loadGeneration++;
                 contentArea.setText("");
                 statusLabel.setText("Log cleared - " + TIMESTAMP_FORMATTER.format(Instant.now()));
             } catch (Exception ex) {
@@ -250,6 +259,8 @@
         if (logSelector.getItemCount() > 0) {
             logSelector.setSelectedIndex(0);
         } else {
+            // The placeholder replaces whatever a still-running worker would have shown.
+            loadGeneration++;
             contentArea.setText("No log files found in:\n" + logsDir);
             statusLabel.setText("No files");
         }
@@ -269,8 +280,17 @@
      * method's local scope without needing fields.  Java requires the captured
      * variable to be effectively final - fine here because `selected` is a
      * local reference that is never reassigned inside the method.
+     *
+     * Several loads of the same file can be in flight at once: a refresh
+     * fires the combo listener and then loads again explicitly.  Each load
+     * takes a new generation number, and only the worker holding the latest
+     * one may update the view, so a slow or retried read never overwrites
+     * the result of a newer one.
      */
     private void loadSelectedLog() {
+        // Taken before the null check so that clearing the selection also
+        // invalidates any read still running for the previous file.
+        final long generation = ++loadGeneration;
         LogFileItem selected = (LogFileItem) logSelector.getSelectedItem();
         if (selected == null) return;
 
@@ -317,10 +337,11 @@
 
             @Override
             protected void done() {
-                // The combo may have moved to another file while this worker was reading. In that
-                // case the result is dropped so that a slow read cannot overwrite the newer view.
-                // The check compares by path through LogFileItem.equals.
-                if (!selected.equals(logSelector.getSelectedItem())) return; // another file was chosen meanwhile
+                // A newer load (of this file or another), a Clear or an empty listing has happened
+                // since this worker started. Its result is dropped so that a slow or retried read
+                // cannot overwrite the newer view. Comparing paths is not enough, because a refresh
+                // starts several reads of the same file and they may finish in any order.
+                if (generation != loadGeneration) return; // superseded by a later load or clear
                 try {
                     String text = get();
                     contentArea.setText(text);
